The success dialog closes itself a few seconds after a screen is attached, and takes that screen with it, yet nothing warns the user. The button reads the same throughout, so someone still reading sees both dialog and screen vanish without notice.

While the automatic close is pending, the button should show after its usual label how many seconds are left, counting down each second. Without an attached screen, or once the time has run out, it should show the plain label. The closing time stays at three seconds, and attaching a screen again mid-countdown must neither restart nor delay it.

The dialog has a timer that the user cannot see. attachActivity stores the screen and posts one delayed Runnable to the window's decor view; after AUTO_CLOSE_MILLIS, which is 3000, that Runnable calls dismiss if the dialog is showing. The button gets its text once, from R.string.sure, when it is built, and the timer never touches it.

That matters more here than in a plain notice, because dismissing also finishes the attached screen. The user loses two things at once, and nothing says it is about to happen. The information exists, since the delay is a constant and the start is the attachActivity call; it simply never reaches a view.

The button is the natural place for it. It is what the user would press to close sooner, so the number sits beside the action it concerns. An extra text line would make the dialog taller and need wording of its own. Appending the number in brackets to the existing label needs no new string resource and leaves the translated word as it is.

A single 3000 ms delay cannot update anything on the way, so the wait has to be split. I make it a chain of one-second steps: each step lowers a counter, refreshes the label, and either posts the next step or, at zero, does the same isShowing check and dismiss as now. One counter then drives both the number and the closing, so the two cannot disagree. Keeping the old delay and adding separate label updates beside it would leave two schedules to hold in line.

CountDownTimer is the obvious platform alternative. It reports milliseconds remaining, which arrive slightly below the round values, so I would have to round them, and depending on the platform version its last tick before the end may be skipped. For three steps, a counter and a Runnable are shorter and exact. I also keep posting through the decor view, as the present code does, so that whatever its queue does with a delay before the window is up applies equally to the label and to the closing.

Take a dialog whose window is up when a screen is attached at time 0. Today the button shows the bare label at 0, 1000 and 2000 ms, and at 3000 ms the dialog goes. With the countdown, the label is followed by (3) at once, by (2) at about 1000 ms and (1) at about 2000 ms, and at about 3000 ms the counter reaches zero and the dialog is dismissed. Chained posts can slip by a few milliseconds each, which nobody will notice over three steps.

A second attachActivity call needs a decision. Suppose a screen is attached at 0 and another at 1500 ms. Today two timers are pending; the first closes the dialog at 3000 ms, and the second finds it gone at 4500 ms and does nothing. If each call started its own countdown on the shared counter, the number would jump back up and then fall twice as fast. So when the counter is above zero, the call only swaps the recorded screen, and the dialog still closes at about 3000 ms. The cost is that a second call no longer queues a later check of its own, which could only matter if the dialog were not showing when the first wait ended.

The present code deliberately does nothing when the delay ends and the dialog is not showing, and I keep that. The label needs care in that case, though: a leftover (1) on a dialog with no timer behind it would be a false promise. Because the step refreshes the text before it looks at the counter, the label is already back to the plain word at zero, whether or not a dismiss follows. A later attachActivity then finds the counter at zero and starts afresh.

If the user closes the dialog by hand halfway, a step may still be pending. It can only change the text of a button that is no longer on display, and at zero the isShowing check keeps it from dismissing anything. That is the same kind of harmless leftover the single delayed Runnable is today, so I add no cancelling for it.

The button has to become a field, because the label now changes after construction. I let one helper write the text in every case: with the counter at zero it sets R.string.sure exactly as now, otherwise it appends the seconds. The constructor uses it too, so a dialog with no attached screen looks as it does today. The number of steps comes from dividing AUTO_CLOSE_MILLIS by the step length, and I note at the constant that it must be a whole number of steps; a value such as 2500 would give two steps and close early.

For callers nothing changes in form. The house order screen builds the dialog with itself as context and passes itself to attachActivity, and both calls keep their signatures. AUTO_CLOSE_MILLIS stays public with the same value. The descriptions of the class and of attachActivity, along with the opening comment, should mention the countdown, since they are where the timer is explained.

A test should pin down the label after construction, right after attaching, and after each second with the main looper's clock under control, and then that the dialog is closed and the screen finishing at three seconds. Two further cases are worth having: a second attach at 1500 ms, where the label must stay at (2), the close must still come at three seconds and the newer screen is the one finished; and a dialog dismissed by its button after one second, where letting the clock run on must have no further effect on the screen.

@@ -3,7 +3,8 @@
  * screen through one dismiss listener. The button, the back key and the timer all end in dismiss,
  * so that listener finishes the attached screen whichever of them closed the dialog.
  * attachActivity both records the screen and starts the timer, which counts from that call rather
- * than from show.
+ * than from show. The timer runs in steps of one second, and one counter drives both the seconds
+ * shown on the button and the closing, so the two always agree.
  */
 package com.zalvifen.widget.dialog;
 
@@ -24,11 +25,33 @@
 
 /**
  * Tells that a submission went through. Closing it (its button, back, or after AUTO_CLOSE_MILLIS)
- * also closes the screen attached with attachActivity.
+ * also closes the screen attached with attachActivity. While that time runs, the button shows the
+ * seconds left after its label.
  */
 public class CommitSuccessDialog extends Dialog {
+	// Must be a whole number of countdown steps; a remainder would be cut off the waiting time.
 	public static final long AUTO_CLOSE_MILLIS = 3000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
 	private Activity attachedActivity;
+	private final Button button;
+	// Seconds until the dialog closes itself; 0 when no countdown is running.
+	private int secondsLeft;
+
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			// Also at 0, so that a dialog shown after the time ran out has the plain label.
+			updateButtonText();
+			if (secondsLeft > 0) {
+				postCountdownStep();
+			} else if (isShowing()) {
+				// If the dialog is not showing when the time ends, because it was already closed
+				// or not yet shown, the timer does nothing.
+				dismiss();
+			}
+		}
+	};
 
 	public CommitSuccessDialog(Context context) {
 		super(context, R.style.TipDialog);
@@ -58,8 +81,8 @@
 		message.setPadding(0, padding / 2, 0, padding / 2);
 		root.addView(message);
 
-		Button button = new Button(context);
-		button.setText(R.string.sure);
+		button = new Button(context);
+		updateButtonText();
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setTextColor(0xFF2BAE5E);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +110,31 @@
 		});
 	}
 
-	/** The screen to close with the dialog; the dialog closes itself a little later. */
+	/**
+	 * The screen to close with the dialog; the dialog closes itself a little later, and its button
+	 * counts down the seconds until then. A further call during the countdown only replaces the
+	 * screen, the closing time stays.
+	 */
 	public void attachActivity(Activity activity) {
 		this.attachedActivity = activity;
-		// If the dialog is not showing when the delay ends, because it was already closed or not
-		// yet shown, the check below makes the timer do nothing.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isShowing()) {
-					dismiss();
-				}
-			}
-		}, AUTO_CLOSE_MILLIS);
+		if (secondsLeft > 0) {
+			return;
+		}
+		secondsLeft = (int) (AUTO_CLOSE_MILLIS / COUNTDOWN_STEP_MILLIS);
+		updateButtonText();
+		postCountdownStep();
+	}
+
+	private void postCountdownStep() {
+		getWindow().getDecorView().postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+	}
+
+	/** Shows the plain label, followed by the seconds left while the countdown runs. */
+	private void updateButtonText() {
+		if (secondsLeft > 0) {
+			button.setText(getContext().getString(R.string.sure) + " (" + secondsLeft + ")");
+		} else {
+			button.setText(R.string.sure);
+		}
 	}
 }
